Login details are stored in related pairs: url and cell identify the server, username and password identify the account. Today this callback offers either a full update of all four values or four helpers that each carry a single value. Changing the stored credentials means either resending url and cell too or sending two separate callbacks, where the first leaves the storage with a new username but the old password. Please add a way to send url and cell together, and username and password together, each in one callback. Existing calls should keep working unchanged.

The class is a small carrier. It holds url, cell, username and password, each with a getter and a chaining setter. The static helpers build an instance and call execute on the channel. There are two shapes of helper. update takes all four values and goes through the four-argument constructor. updateUrl, updateCell, updateUsername and updatePassword each start from the empty constructor, set exactly one field and leave the other three null in the executed callback. The comment inside updateUrl states this outright.

The gap is between these two shapes. The four values are not independent. url and cell together say where to log in, and username and password together say who logs in. A caller that has just taken new credentials from a login form has two choices today. It can call update and resend url and cell, which it may not have at hand. Or it can call updateUsername and then updatePassword. That second route sends two callbacks over the websocket. Between them the stored state is a new username paired with an old password, and if the second call throws, which execute may, the mismatch stays. The same applies to url and cell when the target server changes.

What I want is a pair-level unit that matches how the data is used. I will add two chaining setters on the instance, setServer(url,cell) and setCredentials(username,password), each delegating to the existing single-field setters. I will also add two static helpers, updateServer and updateCredentials, that follow the exact pattern of the existing single-field helpers: empty constructor, one chained setter, execute, result discarded.

I considered having callers chain the existing setters themselves, for example new UpdateLoginStorage().setUsername(u).setPassword(p).execute(channel). That works today, but every caller has to know that the two belong together and has to remember both. It also bypasses the static-helper style the class uses for every other case. Naming the pairs once in this class makes the intended grouping part of the API.

I also considered a general helper taking all four values and skipping the nulls. Null is already what an untouched field looks like in the single-field helpers, so such a helper would behave just like update. It would add nothing and blur what update means.

The four-argument constructor will delegate to the two new pair setters instead of the four single setters. The resulting state is identical, because each pair setter simply calls the two single setters. Its javadoc currently says it delegates to the setters and that nulls give the same state as the no-argument constructor. Both remain true, and I will adjust the wording to mention the paired setters so the comment describes the new call chain. This keeps one path for putting values in, so any later rule about a pair lives in one place.

The comment inside updateUrl says the single-field helpers below follow the same pattern for their own field. That stays true. I will extend it to point out that the two pair helpers at the end of the class set a related pair in one callback, so a reader choosing between helpers sees the option. The class header comment describes only update and the single-field helpers, so it needs a sentence about the paired setters and helpers as well.

Compatibility matters because the instance is probably serialized and handed to the front end by SystemCallback's execute. I add no fields, so the serialized shape is unchanged and serialVersionUID stays as it is. The new setters take two arguments, so a bean-style mapper would probably not treat them as properties. I deliberately add no new getters, since a getter such as getServer could appear as an extra property on the wire. The existing public methods and constructors keep their signatures and behaviour.

Edge cases are the same as with the single-field helpers. updateCredentials(channel, "alice", null) sends username alice with password, url and cell all null, exactly as updateUsername(channel, "alice") sends a null password today. Whatever the receiving side does with a null password, probably leaving the stored one or clearing it, is unchanged; the new helper just guarantees both values arrive together. updateServer leaves username and password null in the same way, and I will say so in a comment inside it, mirroring the one in updateUrl.

As an example, consider a user whose new login is bob with secret s2. Today the caller does updateUsername(channel, "bob") and then updatePassword(channel, "s2"). The first callback carries url null, cell null, username bob, password null, and the second carries only password s2. With the new helper, updateCredentials(channel, "bob", "s2") sends a single callback with url null, cell null, username bob and password s2. For a server change, updateServer(channel, "ws://x", "c1") sends url ws://x and cell c1 with both credentials null, where the same change today needs two callbacks or an update call that resends both credentials. A test should pin this down: after setServer the instance has exactly url and cell set and the other two null, after setCredentials exactly username and password are set, and the four-argument constructor still yields the same getter values as before. Chaining should return the same instance.

@@ -3,6 +3,11 @@
  * execute, discarding the result. update fills all four fields through the constructor. Each
  * single-field helper starts from the empty constructor and sets one field with its chaining
  * setter.
+ *
+ * The fields also come in two related pairs: url and cell name the server, username and password
+ * name the account. setServer and setCredentials set a pair at once, and updateServer and
+ * updateCredentials send a pair in a single callback, so the two values of a pair never arrive
+ * in separate callbacks.
  */
 package fe.cmn.app.ability;
 
@@ -23,14 +28,12 @@
 	}
 
 	/**
-	 * Delegates to the setters, so constructing with nulls gives the same state as the no-argument
-	 * constructor.
+	 * Delegates to the paired setters, so constructing with nulls gives the same state as the
+	 * no-argument constructor.
 	 */
 	public UpdateLoginStorage(String url,String cell,String username,String password) {
-		setUrl(url);
-		setCell(cell);
-		setUsername(username);
-		setPassword(password);
+		setServer(url,cell);
+		setCredentials(username,password);
 	}
 
 	public String getUrl() {
@@ -48,6 +51,15 @@
 
 	public UpdateLoginStorage setCell(String cell) {
 		this.cell = cell;
+		return this;
+	}
+
+	/**
+	 * Sets url and cell together, the two values that point at the server to log in to.
+	 */
+	public UpdateLoginStorage setServer(String url,String cell) {
+		setUrl(url);
+		setCell(cell);
 		return this;
 	}
 
@@ -69,6 +81,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets username and password together, so both values travel in the same callback.
+	 */
+	public UpdateLoginStorage setCredentials(String username,String password) {
+		setUsername(username);
+		setPassword(password);
+		return this;
+	}
+
 	public static void update(IWsCallbackChannel feChannel,String url,String cell,String username,String password) throws Exception {
 		UpdateLoginStorage callback = new UpdateLoginStorage(url,cell,username,password);
 		callback.execute(feChannel); 
@@ -77,6 +98,7 @@
 	public static void updateUrl(IWsCallbackChannel feChannel,String url) throws Exception {
 		// Only url is set here; cell, username and password stay null in the executed callback.
 		// The single-field helpers below follow the same pattern for their own field.
+		// updateServer and updateCredentials at the end set a related pair in one callback.
 		UpdateLoginStorage callback = new UpdateLoginStorage().setUrl(url);
 		callback.execute(feChannel); 
 	}
@@ -95,4 +117,16 @@
 		UpdateLoginStorage callback = new UpdateLoginStorage().setPassword(password);
 		callback.execute(feChannel); 
 	}
+
+	public static void updateServer(IWsCallbackChannel feChannel,String url,String cell) throws Exception {
+		// url and cell go out together; username and password stay null in the executed callback.
+		UpdateLoginStorage callback = new UpdateLoginStorage().setServer(url,cell);
+		callback.execute(feChannel); 
+	}
+
+	public static void updateCredentials(IWsCallbackChannel feChannel,String username,String password) throws Exception {
+		// username and password go out together; url and cell stay null in the executed callback.
+		UpdateLoginStorage callback = new UpdateLoginStorage().setCredentials(username,password);
+		callback.execute(feChannel); 
+	}
 }
